Lost Valley has exactly one configured feature of its own, yet that feature goes through a mutable map and a helper that exist only to carry it from createBiome to init. Nothing reaches the feature registry unless createBiome has already run, and if it hasn't, init skips the feature silently. Simplify this so the seagrass feature is handled as directly as the surface builder and its registration no longer depends on call order. The generated biome, the alterlands_3:seagrass_lost_valley id, the registration order and the public methods must stay as they are.

The biome needs its seagrass feature in two places: createBiome puts it in the VEGETAL_DECORATION step, and init puts it in the builtin registry f_123861_. At present the two are linked by CONFIGURED_FEATURES, a static HashMap. createBiome builds the feature inline and passes it through register, which stores it under a composed id and hands it back. Later init walks the map and registers whatever it finds there.

That would be reasonable for a biome with several features, but here register has a single call, with "seagrass", so the map never holds more than one key. For that one value the class carries a map, a helper, two java.util imports, a forEach with a lambda, and comments explaining iteration order and key overwriting. None of it describes the biome, and a reader has to go through all of it to learn that one feature is registered under one id.

The indirection also hides an ordering requirement. The map is filled only as a side effect of createBiome, so if init runs first, forEach visits nothing and the feature is left out without any error. The header comment has to warn about this. SURFACE_BUILDER has no such problem: it is a static field that createBiome passes to the builder and init passes to the registry, whichever runs first.

So I follow the pattern the class already has. The feature becomes a private static final field, SEAGRASS, next to SURFACE_BUILDER, built from the same expression: the 0.3F probability configuration, the value 20 and the Features.Decorators placement. createBiome adds the field to the decoration step and init registers it under a literal id. The map and the helper then have no purpose and go away, along with their imports. I keep the raw ConfiguredFeature cast exactly as it stands, because the chained m_7679_ call compiles through it today and this is not the place to rework the generics.

I considered keeping the map and filling it in a static initializer. That would remove the ordering trap but keep a collection for one entry, plus a loop and a helper to serve it. I also considered having createBiome register the feature itself, but that would move the registration ahead of the surface builder's and give a method that only builds a biome a side effect on a global registry. A plain field avoids both, and if this biome ever gains a second feature, a second field and a second registration call will still be easy to follow.

In the normal flow nothing changes. Alterlands3ModBiomes sets LOST_VALLEY from createBiome and calls LostValleyBiome.init(). Under the present lines, register turns "seagrass" into the path "seagrass_lost_valley", the map holds that single entry, and init registers it as alterlands_3:seagrass_lost_valley. Under the new lines init passes that same namespace and path to Registry.m_122965_ directly, with the same instance the biome received. The call still sits after the surface builder registration and before BiomeDictionary.addTypes.

Two less usual sequences do differ, both for the better. If init starts before createBiome has run, the present forEach sees an empty map and registers no feature, whereas the new code registers SEAGRASS regardless. If createBiome runs twice, the present code builds two separate features, and the second replaces the first in the map, so the first biome holds an instance that init will never register. With the field, both biomes share the one instance that is registered. The biome tag in init still goes through Alterlands3ModBiomes.LOST_VALLEY, so that part depends on the biome itself exactly as before.

The one thing to check is when the feature gets built. It moves from the body of createBiome to class initialisation. Calling the static createBiome is itself what initialises the class if nothing has done so earlier, so the static fields are set immediately before the method body runs. SURFACE_BUILDER already reads game and mod statics at that same moment, so I expect no new loading problem. A failure while building the feature would now surface as a class initialisation error instead of coming straight out of createBiome, which I consider acceptable for a fixed constant expression.

Several comments would become false and have to change with the code. The header describes recording features in CONFIGURED_FEATURES and insists on createBiome running first; it should say that both shared objects exist from class load. The note on the probability, the value 20 and the placement belongs with the field now. The remark about HashMap order in init no longer applies, though I keep the full id written out there, since it is the one string worth being able to search for.

A test, in an environment where the game registries are bootstrapped, should pin down that after init f_123861_ holds an entry for alterlands_3:seagrass_lost_valley, and that this entry is the same object as the one in the biome's vegetal decoration step. Calling createBiome twice and checking that both biomes carry that same instance would cover the sharing. The default feature group added by BiomeDefaultFeatures.m_126761_ should still come after the seagrass, as the unchanged comment beside it says.

@@ -1,15 +1,11 @@
 /*
  * Builds an OCEAN-category biome surfaced with CRAG_ALTERSTONE that, unlike plain biomes, also
- * carries one configured feature of its own. createBiome configures that feature, records it in
- * CONFIGURED_FEATURES through register and adds it to the vegetal decoration step before building
- * the Biome. init then registers SURFACE_BUILDER, registers every recorded feature in the builtin
- * feature registry, and tags the biome OCEAN. createBiome must run before init, otherwise the map
- * is still empty and no feature gets registered.
+ * carries one configured feature of its own, SEAGRASS. createBiome adds that feature to the
+ * vegetal decoration step before building the Biome. init registers SURFACE_BUILDER and SEAGRASS
+ * in their builtin registries and tags the biome OCEAN. Both objects are built at class load, so
+ * registering them does not rely on createBiome having run first.
  */
 package net.mcreator.new_alterlands.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBiomes;
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -42,17 +38,21 @@
 					(Alterlands3ModBlocks.CRAG_ALTERSTONE.m_49966_()),
 					(Alterlands3ModBlocks.CRAG_ALTERSTONE.m_49966_())));
 
+	/**
+	 * Static instance that createBiome places in the biome and init registers, so both always use
+	 * the same object. It is built with a probability configuration of 0.3, the value 20 and a
+	 * placement from Features.Decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = ((ConfiguredFeature) Feature.f_65735_
+			.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20))
+					.m_7679_(Features.Decorators.f_127093_);
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5246465).m_48034_(-14627109)
 				.m_48037_(-12532771).m_48040_(-5246465).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 				.m_47851_(SURFACE_BUILDER);
-		// The configured feature is built with a probability configuration of 0.3, the value 20
-		// and a placement from Features.Decorators, passed through register so init can register
-		// it later, and placed in the VEGETAL_DECORATION step.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", ((ConfiguredFeature) Feature.f_65735_
-						.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20)).m_7679_(Features.Decorators.f_127093_)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		// Only a single default feature group is added here, after the custom feature, so it comes
 		// after that feature in the builder.
 		BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
@@ -67,30 +67,12 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "lost_valley"),
 				SURFACE_BUILDER);
-		// Registers each entry recorded by register under its stored id, for example
-		// alterlands_3:seagrass_lost_valley; HashMap iteration order is unspecified, which is
-		// harmless since each entry is registered independently.
-		CONFIGURED_FEATURES
-				.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
+		// Registered as alterlands_3:seagrass_lost_valley, the feature name followed by the biome's.
+		Registry.m_122965_(BuiltinRegistries.f_123861_,
+				new ResourceLocation("alterlands_3", "seagrass_lost_valley"), SEAGRASS);
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_,
 						BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.LOST_VALLEY)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
 	}
-
-	/**
-	 * Fills only through register; it is declared after SURFACE_BUILDER, but static fields are all
-	 * initialised at class load, before any method can run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Builds the id by appending "_lost_valley" to the given name, so "seagrass" becomes
-	 * alterlands_3:seagrass_lost_valley, and returns the feature unchanged so calls can be
-	 * chained; calling createBiome again overwrites that key in the map.
-	 */
-	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> cf) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", registryname + "_lost_valley"), cf);
-		return cf;
-	}
 }
